Once a day has been picked for one end of a contact filter's date range, it can only be swapped for another day. Users need a way to remove that bound from the date picker itself, so that the field becomes empty again and the filter is told that the bound is gone. Offer this only when a day is set. The button should read "Clear" unless the hosting screen supplies its own wording.

The updater is declared as `((Long?) -> Unit)?`, so the view's contract already allows for "no date". However, `pick()` never produces that value. The only callback it gives to `DatePickerDialog` computes `millis` from a year, month and day, and passes that number to `setDate` and the updater. Cancelling the dialog calls neither of them. A user who sets a bound by mistake can therefore move it, but cannot remove it from this dialog.

The natural place for the missing action is the dialog's neutral button, because it sits beside the existing confirm and cancel buttons and `DatePickerDialog` supports it directly. I considered a long press on the view, but nothing on screen would hint at it, and a tap already opens the dialog. I add the button only when `pickedTime` is not null, since clearing an empty field would be pointless and would send the updater a redundant null. The button has to be set before `show()`, so I keep the dialog in a local variable first. Both outcomes need the same two steps in the same order, `setDate` and then the updater, so I move them into one private helper that takes a `Long?`.

The label needs some care. I know of no public platform string for "Clear", and I would have to check whether the app has a resource for it. I therefore make the label a public property with the default "Clear", which a screen can replace with a translated string. Existing callers do not have to set it.

Take a MIN picker that holds 15 March 2024. Today, tapping it opens the calendar on that day, and the user can only confirm a day or cancel. With the change, the same tap also offers "Clear". Pressing it calls `setDate(null)` and then invokes the updater with null, while `pickedTime` becomes null and the placeholder should appear. Confirming 20 March still sends the result of `CompassDate.toMillis` for that day, exactly as now. For a picker with no date, the dialog looks as it does today and opens on the current day.

The callers deserve one check. `ContactMinMaxDatePickerView` already passes nullable values to `setDate`, and it calls `maxDatePicker.conflictsWith(time ?: 0)`, so a null time is expected there. The 0 stands for the epoch, which is harmless against a maximum after 1970. If the mirrored path compares the minimum with 0 in the same way, almost any minimum would count as later, so clearing the maximum might be treated as a conflict. That still has to be checked in the caller. Tests should pin down that the neutral button is absent without a date and present with one, that pressing it sends null exactly once and empties the field, and that confirming a day still delivers the same milliseconds.

@@ -14,7 +14,8 @@
 /**
  * One end of a contact filter's date range: shows the picked day (or its placeholder) and opens a
  * date picker when tapped. The picked day goes to the updater as epoch milliseconds, the start of
- * the day for a MIN key, its end for a MAX key.
+ * the day for a MIN key, its end for a MAX key. While a day is set, the dialog also offers to clear
+ * it, which brings back the placeholder and sends null to the updater.
  */
 class ContactDatePickerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     private var key = CompassDate.Companion.Type.MIN
     private var updater: ((Long?) -> Unit)? = null
     private var pickedTime: Long? = null
+
+    /** Text of the dialog button that removes the picked day; set it to show a translated label. */
+    var clearLabel: String = "Clear"
 
     init {
         setOnClickListener { pick() }
@@ -58,10 +62,18 @@
 
     private fun pick() {
         val calendar = Calendar.getInstance().apply { pickedTime?.let { timeInMillis = it } }
-        DatePickerDialog(context, { _, year, month, day ->
-            val millis = CompassDate.toMillis(key, year, month, day)
-            setDate(millis.toString())
-            updater?.invoke(millis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            applyPick(CompassDate.toMillis(key, year, month, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (pickedTime != null) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> applyPick(null) }
+        }
+        dialog.show()
+    }
+
+    /** Shows the user's choice and hands it to the updater; null means the day was cleared. */
+    private fun applyPick(millis: Long?) {
+        setDate(millis?.toString())
+        updater?.invoke(millis)
     }
 }
